On the change-password screen, a typo in the confirmation is only pointed out after the confirm button is pressed. Once that message stands on the confirm field, correcting the new password instead leaves it there although the two now agree.

Please have the confirm field show the existing mismatch message as soon as what has been typed can no longer become the new password, and drop it once it no longer applies, whichever of the two fields is edited. A confirmation that is merely unfinished should not be flagged while typing. Pressing the button must still require both to be identical.

The two password entries are compared in one place only, inside the click listener of btnSure. If etNew and etConfirm differ, etConfirm gets the pwd_no_identical text as its error and the listener returns. Nothing runs while the user types, so a slip in the second character of the confirmation goes unmentioned until the whole form is filled in and the button is pressed. With masked text that is exactly the slip a person cannot see.

The second half of the problem is what happens to the message afterwards. The platform drops a field's error when typed input changes that same field, but it knows nothing of a relation between two fields. If the confirmation was right and the new password held the typo, the user corrects etNew, and etConfirm goes on claiming a mismatch that has gone. Only a keystroke in the confirm field gets rid of it. So the check has to react to both fields, not just to the one that carries the message.

The obvious shortcut is to run the button's inequality on every keystroke. That would be irritating: with "abcdef" as the new password, the first "a" of the confirmation is already unequal, and the error would stand until the last letter. What matters while typing is whether the confirmation can still turn into the new password, and that is a prefix question. I therefore ask whether the text of etNew starts with the text of etConfirm, and I leave the button's exact comparison alone, with a comment saying why the two rules differ.

Take "abcdef" as the new password and "abcdeg" as the confirmation. Today nothing happens on the final "g", and the message appears on the press. With the new check, "abcde" is still a prefix and stays quiet, and the "g" brings up the message at once. If the user then changes the new password to "abcdeg", today's message stays on the confirm field; under the new check the prefix test holds again and the message goes. A confirmation of just "abc" is quiet while typing and is still refused by the button, because "abcdef" and "abc" are not equal.

Clearing needs some care. The confirm field can also carry a different error, the one asking for a confirmation to be entered, and typing in etNew should not wipe that. So the check compares the current error with the mismatch text and removes only its own message. An empty confirmation is a prefix of anything, so emptying the field also removes a mismatch message without inventing a new complaint.

Setting needs care in the other direction. It is tempting to skip the assignment when the message is already showing, but the platform hides an error that was not set again during a typed change. After "abcdeg", one more wrong letter would then make the message vanish. The check therefore assigns the error on every change that leaves the texts incompatible. I use a single watcher for both fields and do the work after the text has changed, so both values are current when they are compared.

The button's order of checks needs no change, but the comment above it does: a mismatch marked while typing may now be on the confirm field when an earlier check fails. With new "abc12" and confirm "abc13", the length error lands on etNew while the mismatch already stands on etConfirm. One thing to check is the show-password switch, since changing an input type probably notifies text watchers too. A real mismatch would simply be marked again; at worst, an unfinished confirmation refused by the button would lose its message until the next press.

PersonInfoActivity only starts this screen, and the account test only expects to arrive here, so neither depends on when the message appears. A test should pin down that "abc" against "abcdef" shows no error before the press and the mismatch after it, that "abcdeg" shows it without a press, that correcting etNew removes it, and that the request for a confirmation survives a change to etNew.

@@ -10,8 +10,10 @@
 package com.galnebex
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.Selection
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -63,9 +65,25 @@
 
         presenter = PersonInfoPresenter(this)
 
+        // Either field can create or resolve a mismatch, so both report to the same watcher.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmMismatch()
+            }
+        }
+        etNew.addTextChangedListener(matchWatcher)
+        etConfirm.addTextChangedListener(matchWatcher)
+
         // The checks run in order and stop at the first failure, which puts an error on that field
-        // alone. With the old password filled, new "abc12" fails the six-character minimum, while
-        // new "abcdef" with confirm "abcdeg" fails only the match check on the confirm field.
+        // alone; a mismatch marked while typing may already stand on the confirm field. With the
+        // old password filled, new "abc12" fails the six-character minimum, while new "abcdef"
+        // with confirm "abcdeg" fails only the match check on the confirm field.
         btnSure.setOnClickListener {
             if (etOrgin.text.isNullOrEmpty()) {
                 etOrgin.error = getString(R.string.enter_orgin_pwd)
@@ -86,6 +104,8 @@
                 return@setOnClickListener
             }
 
+            // Full equality is required here; the check while typing lets an unfinished
+            // confirmation pass.
             if (etNew.text.toString() != etConfirm.text.toString()) {
                 etConfirm.error = getString(R.string.pwd_no_identical)
                 return@setOnClickListener
@@ -125,6 +145,20 @@
     }
 
 
+    /**
+     * Marks the confirm field once its text can no longer become the new password by typing on,
+     * and takes that mark away when it can again. Other errors on the field are left alone.
+     */
+    private fun updateConfirmMismatch() {
+        val mismatch = getString(R.string.pwd_no_identical)
+        if (!etNew.text.toString().startsWith(etConfirm.text.toString())) {
+            // Set again on every change, since typing hides an error that was not renewed.
+            etConfirm.error = mismatch
+        } else if (etConfirm.error?.toString() == mismatch) {
+            etConfirm.error = null
+        }
+    }
+
     override fun showPersonInfo(personInfo: PersonInfo) {
         throw UnsupportedOperationException("not implemented")
     }
